The config tests prove the difficulty rules only on narrow paths. Sync is checked for a single server difficulty. An unknown mode is checked only for the name it falls back to. The override flag is tried only under the default mode. Nothing checks that raw() keeps the file's numbers while a preset is in force. Nothing checks that setDifficultyMode hands control back to a preset when leaving CUSTOM. Each preset's full set of values should be proven wherever a preset is meant to apply, so that a regression in one of these combinations cannot slip through.

The test class works WelvaNexConfig through two views. raw() gives the values as the file states them. effectiveSettings(server) gives the values after the difficulty rules run. The most thorough check is the loop in eachDifficultyPutsItsPresetInForce. For each of PEACEFUL, EASY, NORMAL and HARD it compares the nine preset-controlled values against BruceDifficultyPreset.forDifficulty(mode), and bite damage is expected to be 0.0 when the preset does not attack players. Every other test that involves a preset checks only one or two fields, usually difficultyMode().

That leaves real gaps. syncTakesTheServersDifficulty sets Difficulty.HARD through m_129827_ and only asks whether the mode reads HARD. A mapping that sent every server difficulty to HARD would pass, and so would one that got the mode right but kept the file's values. anUnknownModeFallsBackToNormal has the same weakness. If NIGHTMARE produced the name NORMAL but left the file's values standing, nothing would notice.

The override flag is tried only in customAndOverridesKeepTheFilesValues, where the mode is whatever the default is. The case that matters most is the one where the file names a preset explicitly, such as HARD, and also sets allowDifficultyPresetOverrides. The documented rule says the flag lets the file's values stand over the preset, so the file's values must win there too. No test currently covers that.

Two properties of the raw view are also untested. The first is that raw() is the file as written, even when a preset replaces the effective values. If a preset leaked back into raw(), the next save could overwrite the user's numbers with preset numbers. The second is in setDifficultyModeSurvivesAReload, which checks only the mode and the custom name after a reload. It does not check that a numeric key survives the rewrite, or that the new mode's preset actually takes effect. Switching out of CUSTOM is the path a command or menu would take, and it is where a stale "file values win" state would hurt.

The first step is to lift the nine-field comparison out of the loop into a private static helper, assertPresetInForce(mode, settings). The loop then calls the helper with the same effective(...) lines as before, so its strength does not change: the same mode, the same nine fields and the same 0.0 rule for bite damage. The new cases reuse the same full check instead of testing a single field. I prefer this to copying the nine asserts into each test. Copies would drift, and the bite-damage rule for presets that do not attack players would have to be restated every time.

For the raw view, I load a file with difficultyMode HARD, playerBiteDamage 99.0 and maxBrucesPerArea 5, and I keep the WelvaNexConfig so both views come from the same load. raw() must report HARD, 99.0 and 5. effectiveSettings(server) must satisfy assertPresetInForce for HARD. The current lines never check raw()'s numbers once a preset applies. With the new test, the same input must give 99.0 on one side and the HARD preset's bite damage on the other, or 0.0 if HARD does not attack players.

For sync, I add a separate test rather than widening the existing one, which already pins down HARD against a file saying EASY. The new test loops over Difficulty.PEACEFUL, EASY, NORMAL and HARD. It sets each on the server through m_129827_ in the same way the existing test does, and it expects the BruceDifficulty with the same name, found through BruceDifficulty.valueOf(difficulty.name()). The file gives EASY plus the 99.0 bite damage, the 1 second cooldown and the caps of 5, so each preset has something to replace. With a server set to PEACEFUL, for example, the mode must come out as PEACEFUL, bite damage as 0.0 if PEACEFUL does not attack players, and the caps as PEACEFUL's caps instead of 5. The comment on the server field says only the sync test changes it. That becomes false, so the comment changes to name the sync tests. JUnit gives every test method a fresh instance, so the server's difficulty does not leak between tests.

For overrides under an explicit preset, the input is difficultyMode HARD, allowDifficultyPresetOverrides true, playerBiteDamage 3.5 and maxBrucesPerArea 3. The expected result is mode HARD, bite damage 3.5 and area cap 3. HARD's capping of the area to 1 depends on allowMultipleBrucesInHard being false. Here that flag is left at its default, and the existing test shows the default HARD area cap is 2 rather than 1, so the 3 from the file is not clipped by that rule.

hardAllowsOneBruceWhenMultipleBrucesAreOff shows what the flag does under HARD, but not that it stays out of the other modes. By its name, allowMultipleBrucesInHard is a HARD-only rule. I add one line asserting that NORMAL with the flag false still has the full NORMAL preset in force, and I update the comment so it states that. anUnknownModeFallsBackToNormal gains a second assertion. With NIGHTMARE and a 99.0 bite damage in the file, the whole NORMAL preset must apply, not just the NORMAL name. Its comment changes to say so.

setDifficultyModeSurvivesAReload gets a numeric key, playerBiteDamage 3.5, next to the custom name. After setDifficultyMode(HARD) and a reload, raw() must show HARD, Jaws and 3.5, and the reloaded config's effective settings must satisfy the HARD preset. Sync is off by default, which the existing "Without sync, EASY stays" assertion already relies on, so the server's own difficulty does not interfere with the result.

A second new test covers leaving CUSTOM. The file holds difficultyMode CUSTOM, playerBiteDamage 3.5 and maxBrucesPerArea 3, and setDifficultyMode(EASY) is called on it. After a reload, raw() still shows the area cap of 3, and the effective settings must match the EASY preset. I check through a reload rather than through the instance that setDifficultyMode was called on. The file is the contract, and the existing test already follows that pattern.

None of the existing assertions become weaker. The loop keeps every check it had and now reaches them through the helper. The other tests only gain assertions or comment text that matches them. Everything the new lines call is already used in this class. The only exceptions are enum valueOf and name(), which come from the language. No new imports are needed, because Difficulty, List and the assertion methods are already imported.

@@ -27,7 +27,7 @@
     @TempDir
     Path dir;
     /**
-     * Difficulty source for effectiveSettings; only the sync test changes it.
+     * Difficulty source for effectiveSettings; only the sync tests change it.
      */
     final MinecraftServer server = new MinecraftServer();
 
@@ -45,6 +45,24 @@
 
     private WelvaNexSettings effective(String... lines) throws IOException {
         return load(lines).effectiveSettings(server);
+    }
+
+    /**
+     * Checks every preset-controlled value against the preset for mode. Bite damage is 0.0 when
+     * the preset does not attack players.
+     */
+    private static void assertPresetInForce(BruceDifficulty mode, WelvaNexSettings settings) {
+        BruceDifficultyPreset preset = BruceDifficultyPreset.forDifficulty(mode);
+        assertEquals(mode, settings.difficultyMode());
+        assertEquals(preset.attackPlayers() ? preset.playerBiteDamage() : 0.0D, settings.playerBiteDamage());
+        assertEquals(preset.allowAttackVanillaBoats(), settings.allowAttackVanillaBoats());
+        assertEquals(preset.playerAttackCooldownSeconds(), settings.playerAttackCooldownSeconds());
+        assertEquals(preset.raftAttackCooldownSeconds(), settings.raftAttackCooldownSeconds());
+        assertEquals(preset.raftBlockBreakSeconds(), settings.raftBlockBreakSeconds());
+        assertEquals(preset.damageRequiredToInterruptRaftAttack(), settings.damageRequiredToInterruptRaftAttack());
+        assertEquals(preset.deathRespawnDelaySeconds(), settings.deathRespawnDelaySeconds());
+        assertEquals(preset.maxBrucesPerAnchor(), settings.maxBrucesPerAnchor());
+        assertEquals(preset.maxBrucesPerArea(), settings.maxBrucesPerArea());
     }
 
     /**
@@ -76,25 +94,28 @@
     }
 
     /**
+     * The preset changes only the effective settings. raw() still reports the 99.0 bite damage
+     * and the area cap of 5 that the file asks for.
+     */
+    @Test
+    void rawKeepsTheFilesValuesWhileAPresetIsInForce() throws IOException {
+        WelvaNexConfig config = load("difficultyMode = \"HARD\"", "playerBiteDamage = 99.0", "maxBrucesPerArea = 5");
+        WelvaNexSettings raw = config.raw();
+        assertEquals(BruceDifficulty.HARD, raw.difficultyMode());
+        assertEquals(99.0D, raw.playerBiteDamage());
+        assertEquals(5, raw.maxBrucesPerArea());
+        assertPresetInForce(BruceDifficulty.HARD, config.effectiveSettings(server));
+    }
+
+    /**
      * The file asks for 99.0 bite damage, a 1 second cooldown and caps of 5. Each preset mode
      * replaces all of these, and bite damage becomes 0.0 when the preset does not attack players.
      */
     @Test
     void eachDifficultyPutsItsPresetInForce() throws IOException {
         for (BruceDifficulty mode : List.of(BruceDifficulty.PEACEFUL, BruceDifficulty.EASY, BruceDifficulty.NORMAL, BruceDifficulty.HARD)) {
-            WelvaNexSettings settings = effective("difficultyMode = \"" + mode + "\"", "playerBiteDamage = 99.0",
-                    "raftAttackCooldownSeconds = 1", "maxBrucesPerAnchor = 5", "maxBrucesPerArea = 5");
-            BruceDifficultyPreset preset = BruceDifficultyPreset.forDifficulty(mode);
-            assertEquals(mode, settings.difficultyMode());
-            assertEquals(preset.attackPlayers() ? preset.playerBiteDamage() : 0.0D, settings.playerBiteDamage());
-            assertEquals(preset.allowAttackVanillaBoats(), settings.allowAttackVanillaBoats());
-            assertEquals(preset.playerAttackCooldownSeconds(), settings.playerAttackCooldownSeconds());
-            assertEquals(preset.raftAttackCooldownSeconds(), settings.raftAttackCooldownSeconds());
-            assertEquals(preset.raftBlockBreakSeconds(), settings.raftBlockBreakSeconds());
-            assertEquals(preset.damageRequiredToInterruptRaftAttack(), settings.damageRequiredToInterruptRaftAttack());
-            assertEquals(preset.deathRespawnDelaySeconds(), settings.deathRespawnDelaySeconds());
-            assertEquals(preset.maxBrucesPerAnchor(), settings.maxBrucesPerAnchor());
-            assertEquals(preset.maxBrucesPerArea(), settings.maxBrucesPerArea());
+            assertPresetInForce(mode, effective("difficultyMode = \"" + mode + "\"", "playerBiteDamage = 99.0",
+                    "raftAttackCooldownSeconds = 1", "maxBrucesPerAnchor = 5", "maxBrucesPerArea = 5"));
         }
         assertEquals(false, effective("difficultyMode = \"PEACEFUL\"").canAttackPlayers());
     }
@@ -108,6 +129,20 @@
         server.m_129827_(Difficulty.HARD, true);
         assertEquals(BruceDifficulty.HARD, effective("syncWithMinecraftDifficulty = true", "difficultyMode = \"EASY\"").difficultyMode());
         assertEquals(BruceDifficulty.EASY, effective("difficultyMode = \"EASY\"").difficultyMode());
+    }
+
+    /**
+     * With sync on, each server difficulty picks the Bruce mode of the same name, and that mode's
+     * preset replaces the file's values just as an explicit mode would.
+     */
+    @Test
+    void syncFollowsEveryServerDifficulty() throws IOException {
+        for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+            server.m_129827_(difficulty, true);
+            assertPresetInForce(BruceDifficulty.valueOf(difficulty.name()), effective("syncWithMinecraftDifficulty = true",
+                    "difficultyMode = \"EASY\"", "playerBiteDamage = 99.0", "raftAttackCooldownSeconds = 1",
+                    "maxBrucesPerAnchor = 5", "maxBrucesPerArea = 5"));
+        }
     }
 
     /**
@@ -127,8 +162,21 @@
     }
 
     /**
+     * The override flag also beats a preset mode named in the file: HARD stays the mode, but the
+     * file's 3.5 bite damage and area cap of 3 are kept.
+     */
+    @Test
+    void overridesKeepTheFilesValuesUnderAnExplicitPreset() throws IOException {
+        WelvaNexSettings settings = effective("difficultyMode = \"HARD\"", "allowDifficultyPresetOverrides = true",
+                "playerBiteDamage = 3.5", "maxBrucesPerArea = 3");
+        assertEquals(BruceDifficulty.HARD, settings.difficultyMode());
+        assertEquals(3.5D, settings.playerBiteDamage());
+        assertEquals(3, settings.maxBrucesPerArea());
+    }
+
+    /**
      * With multiple Bruces turned off, HARD caps both the anchor and the area at 1. Left on,
-     * HARD's area cap is 2.
+     * HARD's area cap is 2. The flag only concerns HARD, so NORMAL keeps its whole preset.
      */
     @Test
     void hardAllowsOneBruceWhenMultipleBrucesAreOff() throws IOException {
@@ -136,25 +184,47 @@
         assertEquals(1, settings.maxBrucesPerAnchor());
         assertEquals(1, settings.maxBrucesPerArea());
         assertEquals(2, effective("difficultyMode = \"HARD\"").maxBrucesPerArea());
-    }
-
-    /**
-     * NIGHTMARE is not a known mode, so the setting falls back to NORMAL.
+        assertPresetInForce(BruceDifficulty.NORMAL,
+                effective("difficultyMode = \"NORMAL\"", "allowMultipleBrucesInHard = false"));
+    }
+
+    /**
+     * NIGHTMARE is not a known mode, so the setting falls back to NORMAL, and NORMAL's preset
+     * replaces the file's 99.0 bite damage.
      */
     @Test
     void anUnknownModeFallsBackToNormal() throws IOException {
         assertEquals(BruceDifficulty.NORMAL, effective("difficultyMode = \"NIGHTMARE\"").difficultyMode());
+        assertPresetInForce(BruceDifficulty.NORMAL,
+                effective("difficultyMode = \"NIGHTMARE\"", "playerBiteDamage = 99.0"));
     }
 
     /**
      * setDifficultyMode rewrites the file. The next load, which writes nothing, finds HARD and
-     * still finds Jaws, so the other keys are kept.
+     * still finds Jaws and the 3.5 bite damage, so the other keys are kept, and the HARD preset
+     * is in force.
      */
     @Test
     void setDifficultyModeSurvivesAReload() throws IOException {
-        load("customName = \"Jaws\"").setDifficultyMode(BruceDifficulty.HARD);
-        WelvaNexSettings raw = load().raw();
+        load("customName = \"Jaws\"", "playerBiteDamage = 3.5").setDifficultyMode(BruceDifficulty.HARD);
+        WelvaNexConfig reloaded = load();
+        WelvaNexSettings raw = reloaded.raw();
         assertEquals(BruceDifficulty.HARD, raw.difficultyMode());
         assertEquals("Jaws", raw.customName());
+        assertEquals(3.5D, raw.playerBiteDamage());
+        assertPresetInForce(BruceDifficulty.HARD, reloaded.effectiveSettings(server));
+    }
+
+    /**
+     * Leaving CUSTOM through setDifficultyMode hands control back to the preset: the file's area
+     * cap of 3 stays in raw(), but the EASY preset's values apply in its place.
+     */
+    @Test
+    void setDifficultyModeOutOfCustomPutsThePresetInForce() throws IOException {
+        load("difficultyMode = \"CUSTOM\"", "playerBiteDamage = 3.5", "maxBrucesPerArea = 3")
+                .setDifficultyMode(BruceDifficulty.EASY);
+        WelvaNexConfig reloaded = load();
+        assertEquals(3, reloaded.raw().maxBrucesPerArea());
+        assertPresetInForce(BruceDifficulty.EASY, reloaded.effectiveSettings(server));
     }
 }
